The inventory test builds a single cluster node and never checks that a second node's inventory stays separate. In a real cluster every node has its own oraInst.loc and its own central inventory, and they often point at the same inventory path. Nothing today checks that node2's homes and components come from node2's folder and not from node1's. That mix-up is the easiest kind to get wrong with two nodes. A case with two nodes side by side is wanted, and it should share the property setup and restore with the existing case rather than copy it.

The only test today creates one folder, nodes/node1, under the temporary directory. It writes an oraInst.loc naming /inv, an inventory.xml with one live home /u01/oh and one removed home, and a comps.xml for /u01/oh. It then builds OiiiClusterInstallInventory with the single name "node1". The one check that touches a second node is assertNull(inv.getHomes("node2")), and that node was never passed to the constructor. So the test shows how one node is read and that an unknown name gives null. It says nothing about how two known nodes are kept apart.

That is the gap in what this class is for. Both nodes' oraInst.loc files can say inventory_loc=/inv, because the test lays paths out beneath each node's own folder. The class has to resolve /inv as nodes/node1/inv for one node and nodes/node2/inv for the other. If it resolved the path once, or cached homes by inventory location and not by node, node2 would report /u01/oh. The single-node test would still pass. A second case with two nodes, the same inventory_loc and different homes is the direct way to pin this down.

The property handling now sits inline in the test. An array keys holds "oracle.installer.clusterNodesDir" and "oracle.installer.scratchPath". An array saved holds the results of System.setProperty, and a loop in finally hands each pair to CollectorHome.restore. A second test would copy all of that word for word. I could paste it again, but then the two cases could drift apart. For example, one might point the scratch path elsewhere or forget to restore it. I would rather move it into a static KEYS array, an instance method that points both properties at this test's folders and returns the earlier values, and a static method that restores them in the same order. The existing test then calls these helpers. Its checks stay exactly as they are, and it keeps the same behaviour: set both properties before construction and restore both in finally. The comment explaining that System.setProperty returns the previous value, or null, moves to the helper, because that is where the reasoning now applies.

I did think about a @BeforeEach and @AfterEach pair instead. That would hide the setup from the reader of each test, and the file's header comment says plainly that the properties are set before the inventory is constructed and restored afterwards. Explicit calls inside try and finally keep that order visible in each test, so I prefer them. The dir field is instance-scoped under @TempDir, so the setter has to be an instance method. The restorer needs only KEYS and can be static.

The new test writes node1 and node2, each with oraInst.loc set to inventory_loc=/inv. Node1's inventory lists h1 at /u01/oh and node2's lists h2 at /u02/oh2. Node1's comps.xml holds two COMP entries, one of them top-level. Node2's holds a single top-level COMP. I keep the PRD_LIST, TL_LIST and ONEOFF_LIST shape of the existing file, with an empty ONEOFF_LIST, so the parser sees the structure it already handles. I leave out the patch set and the one-offs here because the first test already covers them. This case is about separation, not about parsing.

Here is an example with values. The constructor gets { "node1", "node2" }. getHomes("node1") should give ["/u01/oh"] and getHomes("node2") should give ["/u02/oh2"]. Under the present file no test can fail if the second call also returned ["/u01/oh"], because no test builds node2. Under the new test that result fails the assertEquals at once. Likewise, getRemoteHome("node2", "/u02/oh2").getAllComps() should have size 1 and getTopLevelComps() size 1, while node1's home has 2 comps. A reader of the wrong comps.xml would show 2 for node2.

The cross lookups are the sharpest checks. getRemoteHome("node1", "/u02/oh2") and getRemoteHome("node2", "/u01/oh") should both be null. The first test already relies on getRemoteHome returning null for a path that is not a live home of the node, as with /u01/old. So a home that belongs to the other node should, by the same rule, be null here as well. That still has to be checked against the class, but it follows the contract the existing assertions set.

Edge cases I leave alone: a node passed to the constructor with no folder at all, and a node whose oraInst.loc is missing. The current lines give no hint of whether those throw or give null, so guessing them would invent behaviour. The unknown-node null check stays in the first test unchanged.

Finally, the header comment describes only the single-node build. I add one sentence saying that a second test builds two nodes naming the same inventory path and checks that each reads its own. The rest of that comment, including the point about restoring with the earlier values, stays true because both tests go through the shared helpers. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * it. The node folder is found through the oracle.installer.clusterNodesDir property, and a
  * scratch path is set as well. Both properties are set before the inventory is constructed and
  * restored afterwards with CollectorHome.restore, which receives the earlier values. Paths written
- * inside the files, such as /inv and /u01/oh, are laid out beneath the node folder.
+ * inside the files, such as /inv and /u01/oh, are laid out beneath the node folder. A second test
+ * builds two nodes whose oraInst.loc both name /inv and checks that each node reads its own
+ * inventory and homes.
  */
 package oracle.sysman.oii.oiii;
 
@@ -32,6 +34,23 @@
         Files.writeString(p, text);
     }
 
+    static final String[] KEYS = { "oracle.installer.clusterNodesDir", "oracle.installer.scratchPath" };
+
+    /**
+     * Points the properties at this test's folders. System.setProperty returns the previous value,
+     * or null if there was none; the result keeps those values in the same order as KEYS, so
+     * restoring them puts back the state from before the test.
+     */
+    String[] pointPropertiesAtDir() {
+        return new String[] { System.setProperty(KEYS[0], dir.resolve("nodes").toString()),
+                              System.setProperty(KEYS[1], dir.resolve("scratch").toString()) };
+    }
+
+    static void restoreProperties(String[] saved) {
+        for (int i = 0; i < KEYS.length; i++)
+            CollectorHome.restore(KEYS[i], saved[i]);
+    }
+
     @Test
     void homesAndComponentsOfANode() throws Exception {
         Path node = dir.resolve("nodes/node1");
@@ -48,12 +67,7 @@
             + "<COMP NAME=\"server\" VER=\"12.2.0.1.0\" TOPLEVEL=\"T\"/><COMP NAME=\"net\" VER=\"12.2.0.1.0\"/>"
             + "<PATCHSET NAME=\"ps\" VER=\"12.2.0.1.1\"/></TL_LIST><ONEOFF_LIST><ONEOFF REF_ID=\"1\">"
             + "<SUPERSEDED_BY REF_ID=\"2\"/></ONEOFF><ONEOFF REF_ID=\"2\"/></ONEOFF_LIST></PRD_LIST>");
-        String[] keys = { "oracle.installer.clusterNodesDir", "oracle.installer.scratchPath" };
-        // System.setProperty returns the previous value, or null if there was none; saved keeps
-        // those values in the same order as keys, so restoring them puts back the state from
-        // before the test.
-        String[] saved = { System.setProperty(keys[0], dir.resolve("nodes").toString()),
-                           System.setProperty(keys[1], dir.resolve("scratch").toString()) };
+        String[] saved = pointPropertiesAtDir();
         try {
             OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory(new String[] { "node1" });
             assertEquals(Arrays.asList("/u01/oh"), inv.getHomes("node1"));
@@ -67,8 +81,42 @@
             // An unknown node gives null, not an empty list.
             assertNull(inv.getHomes("node2"));
         } finally {
-            for (int i = 0; i < keys.length; i++)
-                CollectorHome.restore(keys[i], saved[i]);
+            restoreProperties(saved);
+        }
+    }
+
+    @Test
+    void eachNodeReadsItsOwnInventory() throws Exception {
+        Path node1 = dir.resolve("nodes/node1");
+        Path node2 = dir.resolve("nodes/node2");
+        // Both nodes name the same /inv; each one's /inv lies beneath its own folder, so the two
+        // inventories must not be mixed up.
+        write(node1.resolve("etc/oraInst.loc"), "inventory_loc=/inv\n");
+        write(node2.resolve("etc/oraInst.loc"), "inventory_loc=/inv\n");
+        write(node1.resolve("inv/ContentsXML/inventory.xml"), "<INVENTORY><VERSION_INFO><MINIMUM_VER>2.1.0.6.0</MINIMUM_VER>"
+            + "</VERSION_INFO><HOME_LIST><HOME NAME=\"h1\" LOC=\"/u01/oh\" TYPE=\"0\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
+        write(node2.resolve("inv/ContentsXML/inventory.xml"), "<INVENTORY><VERSION_INFO><MINIMUM_VER>2.1.0.6.0</MINIMUM_VER>"
+            + "</VERSION_INFO><HOME_LIST><HOME NAME=\"h2\" LOC=\"/u02/oh2\" TYPE=\"0\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
+        write(node1.resolve("u01/oh/inventory/ContentsXML/comps.xml"), "<PRD_LIST><TL_LIST>"
+            + "<COMP NAME=\"server\" VER=\"12.2.0.1.0\" TOPLEVEL=\"T\"/><COMP NAME=\"net\" VER=\"12.2.0.1.0\"/>"
+            + "</TL_LIST><ONEOFF_LIST></ONEOFF_LIST></PRD_LIST>");
+        write(node2.resolve("u02/oh2/inventory/ContentsXML/comps.xml"), "<PRD_LIST><TL_LIST>"
+            + "<COMP NAME=\"client\" VER=\"12.2.0.1.0\" TOPLEVEL=\"T\"/>"
+            + "</TL_LIST><ONEOFF_LIST></ONEOFF_LIST></PRD_LIST>");
+        String[] saved = pointPropertiesAtDir();
+        try {
+            OiiiClusterInstallInventory inv = new OiiiClusterInstallInventory(new String[] { "node1", "node2" });
+            assertEquals(Arrays.asList("/u01/oh"), inv.getHomes("node1"));
+            assertEquals(Arrays.asList("/u02/oh2"), inv.getHomes("node2"));
+            assertEquals(2, inv.getRemoteHome("node1", "/u01/oh").getAllComps().size());
+            OiiiRemoteHome home2 = inv.getRemoteHome("node2", "/u02/oh2");
+            assertEquals(1, home2.getAllComps().size());
+            assertEquals(1, home2.getTopLevelComps().size());
+            // A home is found only on the node whose inventory lists it.
+            assertNull(inv.getRemoteHome("node1", "/u02/oh2"));
+            assertNull(inv.getRemoteHome("node2", "/u01/oh"));
+        } finally {
+            restoreProperties(saved);
         }
     }
 }
